The marker set that feeds every map integration has two known flaws, and both are admitted in its own comments. Two capture points with the same name get the same marker id, so an integration that keys markers by id can show only one of them. Spots and pins are listed in whatever order their client-side maps happen to iterate. That order can change without any change in content, so the waypoint handler, which compares lists by equality, rewrites its waypoints for nothing. Each point needs an id of its own, and the marker list should come out the same every time its contents are the same.

Today `collect()` builds one flat list in three passes. The first pass walks `ConquestClientData.getPoints()` in list order and skips inactive points under KOTH. The second walks the entry set of `getSpots()` and the third walks the entry set of `getPkins()`… more precisely `getPins()`. Each marker's id is a prefix plus a key. For points the key is the point name. For spots and pins it is the map's UUID key. The comments already name both weaknesses. Two points with the same name share an id. Because list equality depends on order, a different iteration order by itself makes the waypoint handler rewrite its waypoints.

Colliding ids are a real bug, not a cosmetic one. The integrations store markers under `id`, as the comment says, and the waypoint handler keeps the last list it showed in a static field. A second "Alpha" point therefore probably overwrites or hides the first in whichever integration indexes by id. Point names are set by whoever configures the arena, so a repeated name is plausible.

To fix the ids, I give each point the first free id out of "point_" + name, then "point_" + name + "#2", then "#3", and so on. I track them in a set of ids already taken. I loop until the set accepts the candidate, rather than just counting per name. That matters when a real point is literally named "Alpha#2": a plain counter would hand the second "Alpha" an id equal to that point's id. With the set-based loop, the points Alpha, Alpha, Alpha#2 get point_Alpha, point_Alpha#2 and point_Alpha#2#2, which are all distinct. With unique names every point keeps its bare "point_" + name id, so the ordinary case produces exactly the ids it produces today.

One subtlety concerns KOTH. If ids were only handed out to the points that are emitted, an id would move from one point to another whenever activation changed. Take points [Alpha (inactive), Alpha (active)]. Counting only emitted points, the active one would be point_Alpha. When the first Alpha switched on, the first would take point_Alpha and the second would become point_Alpha#2. The marker id would jump from one physical point to the other. So I assign the id before the `continue`, which ties it to the point's position in the list and not to which points happen to be visible. For that example, the present code yields point_Alpha for the active one. The new code yields point_Alpha#2 for it, and keeps that id whether or not the first Alpha is active.

For ordering, I sort the spot and pin entries by their UUID key before building markers. A small generic helper copies the entry set into an `ArrayList` and sorts it with `Map.Entry.comparingByKey()`. UUID is Comparable, so no extra comparator or import is needed. Another option is to make the waypoint handler compare order-insensitively. That lives in another class, though, and would leave the other integrations fed an unstable order. Fixing the output at the source keeps the collector the single source of truth its doc claims to be. I could also change the client maps to sorted maps, but they belong to client data code this file should not reshape.

Take two spots keyed u1 < u2. If the map happens to iterate u2 first, today's list is [spot_u2, spot_u1] one time and may be [spot_u1, spot_u2] after the map is rebuilt with the same content. With the sort it is always [spot_u1, spot_u2]. Points stay in the order the sync packet delivers them, which is probably already stable because it is a list.

Several comments need mending. The note about shared ids becomes a description of the suffix. The closing comment about order now states that equal contents give an equal list: points in packet order, then spots and pins by UUID. The spot and pin comments mention the UUID order.

Callers keep working unchanged. All three integrations just iterate the returned `List<MapMarkers.Marker>`, and one of them stores it. The list is still fresh, mutable and empty outside IN_PROGRESS. Colors, names, positions and dimensions are untouched. The only visible differences are the suffixed ids on repeated point names and the fixed order of spots and pins.

A test should pin down several cases. Duplicate names give distinct ids with the first one unsuffixed. A literal "#2" name does not collide. Under KOTH, an active duplicate keeps the same id when an earlier namesake toggles. Two calls over the same spot and pin content in differently ordered maps return equal lists.

@@ -1,8 +1,10 @@
 package uk.lorlara.squadtpconquest.compat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,35 +41,59 @@
         if (ConquestClientData.getState() != RoundState.IN_PROGRESS) return desired;
         boolean koth = ConquestClientData.getMode() == GameMode.KOTH;
 
+        // Ids are handed out across every point, active or not, so a KOTH point keeps its id
+        // when another point of the same name switches on or off.
+        Set<String> pointIds = new HashSet<>();
         for (ConquestSyncPacket.PointStatus point : ConquestClientData.getPoints()) {
+            String id = uniqueId("point_" + point.name(), pointIds);
             if (koth && !point.active()) continue;
             // The mask drops the alpha byte and keeps the 24-bit color, e.g. 0xFF3366CC becomes
             // 0x3366CC.
             int color = (koth ? ConquestClientData.displayTeam(point) : point.owner()).hudColor() & 0xFFFFFF;
             // The id is the key the integrations store markers under. The prefixes keep points,
-            // spots and pins apart, but two points with the same name would share an id.
-            desired.add(new Marker("point_" + point.name(), point.name(),
+            // spots and pins apart; a repeated point name gets a "#2", "#3", ... suffix.
+            desired.add(new Marker(id, point.name(),
                     point.dimension(), point.pos(), color));
         }
 
-        // Spots are shown in the opponent's color.
+        // Spots are shown in the opponent's color, in UUID order.
         int spotColor = ConquestClientData.getYourTeam().opponent().hudColor() & 0xFFFFFF;
-        for (Map.Entry<UUID, ConquestClientData.SpotEntry> e : ConquestClientData.getSpots().entrySet()) {
+        for (Map.Entry<UUID, ConquestClientData.SpotEntry> e : sortedByKey(ConquestClientData.getSpots())) {
             ConquestClientData.SpotEntry spot = e.getValue();
             desired.add(new Marker("spot_" + e.getKey(), spot.name(), spot.dimension(),
                     spot.pos(), spotColor));
         }
 
-        // Pins in your own team's color, labelled with the placer's name.
+        // Pins in your own team's color, labelled with the placer's name, in UUID order.
         int pinColor = ConquestClientData.getYourTeam().hudColor() & 0xFFFFFF;
-        for (Map.Entry<UUID, ConquestClientData.PinEntry> e : ConquestClientData.getPins().entrySet()) {
+        for (Map.Entry<UUID, ConquestClientData.PinEntry> e : sortedByKey(ConquestClientData.getPins())) {
             ConquestClientData.PinEntry pin = e.getValue();
             desired.add(new Marker("pin_" + e.getKey(), pin.placerName(), pin.dimension(),
                     pin.pos(), pinColor));
         }
-        // List equality depends on order, so a different iteration order alone makes the Xaero
-        // handler rewrite its waypoints.
+        // List equality depends on order, so the order is fixed: points as the sync packet lists
+        // them, then spots and pins by UUID. Equal contents give an equal list, and the Xaero
+        // handler does not rewrite its waypoints for a mere change of map iteration order.
         return desired;
+    }
+
+    /**
+     * The first of {@code base}, {@code base#2}, {@code base#3}, ... not yet in {@code used},
+     * which it is added to.
+     */
+    private static String uniqueId(String base, Set<String> used) {
+        String id = base;
+        for (int n = 2; !used.add(id); n++) {
+            id = base + "#" + n;
+        }
+        return id;
+    }
+
+    /** The entries of {@code map} in ascending key order, independent of the map's own order. */
+    private static <V> List<Map.Entry<UUID, V>> sortedByKey(Map<UUID, V> map) {
+        List<Map.Entry<UUID, V>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+        return entries;
     }
 
     private MapMarkers() {
